The message list shows every conversation and every liked user, and nothing lets someone narrow it by name, which makes a long list slow to search. The screen should be able to pass a keyword and get only conversations whose name, as known from the latest liked users or the conversation's own title, contains it, ignoring case and surrounding blanks. A blank keyword restores the full list. Changing the keyword must not repeat either request, must survive reloads, and must not bring back a conversation deleted since the last load. The current keyword should be readable.

The view model combines two streams, the conversation query and the liked-user fetch, and hands the merged resource straight to asLiveData. There is no input between the merge and the LiveData, so the only list the screen can get is the complete one. With placeholders added for liked users who have no conversation yet, that list grows with the number of likes, and finding one person means scrolling.

The natural spot for a keyword is right after the merge. The result is already a flow there, so I can combine it with a third one that carries the keyword. Every new keyword then re-emits from the last merged value. Nothing upstream runs again: no fetch, no conversation query, and no second pass over the placeholders.

Feeding the keyword into the existing merge as a third source would also work, but that block creates the placeholder conversations and updates UserCache as it goes. Repeating that for each typed character is wasteful, and it would give placeholders new objects and timestamps every time. Filtering in the fragment is the other option, but the view model owns both the list and the liked users' names, so the screen would have to duplicate that knowledge.

I keep the keyword in a MutableLiveData that starts as an empty string, since asFlow is already how this class turns LiveData into flows. The empty start matters: combine waits for every source to emit once, so a holder without a value would block the whole list. The public side is a read-only nameFilter, which lets a recreated screen refill its search box, and filterByName, which trims its argument and ignores a keyword equal to the current one.

The name to compare needs care. A conversation that came from the IM client may have no title, while the liked user with the same id has a nickname. I therefore look the nickname up by targetId in likedUsers first, and fall back to d, the member createConversation fills with the title. The lookup goes through a map built once per pass, so a long list does not scan the liked users for every row.

Take three merged conversations: u1, whose liked user is Anna; u2, with no liked user and no title; and u3, a placeholder for Joanne. Today the screen receives u1, u2 and u3 whatever it does. With filterByName(" ANN ") the stored keyword is "ANN", both Anna and Joanne contain it when case is ignored, and the list becomes u1 and u3. Passing null or "  " stores an empty string and all three return.

u2 is dropped in that example because nothing in this class knows its name. The row binder falls back to UserCache.getLikedUser when findLikedUser returns null, so such a row may still display a name that the filter does not consider. I accept that limit for now and match only on the latest liked users and the conversation's own title; it is worth revisiting if such rows turn out to be common.

Loading needs a change of its own. loadPage seeds its LOADING resource with the data in result.value, to keep the current list on screen. Once a keyword is active, result holds only the matches. If the example above is reloaded with "ANN" set, the present line would seed two conversations, and clearing the keyword before the callback arrives would still show two.

So the step after the merge remembers the list before filtering, and loadPage seeds from that whenever a keyword is set. The reload in the example starts from u1, u2 and u3, the filter still shows u1 and u3, and clearing it during loading brings back all three. With no keyword set, the seed is still result.value?.data, exactly as today.

Deletion is the less obvious trap. deleteUser calls removeItem once the server call succeeds, which probably changes only the list being displayed. The value last produced by the merge may well still contain the conversation. Until now little made that value flow through again after a delete, but a keyword change does so every time, and the deleted row would reappear.

I therefore record the deleted conversation before calling removeItem, and the filtering step leaves out everything recorded, even when the keyword is empty. The key is the conversation type together with the target id, the same two values passed to IMManager.removeConversation, so a conversation of another type with the same id is not hidden by accident. A failed server call returns before this point and records nothing.

The record is cleared when loadPage starts, after the seed has been computed. A fresh load asks both sources again, and if the person writes again the conversation should be allowed back. A delete that finishes while a load is running is recorded after the clearing, so an answer that was already on its way cannot restore the row. That also means a late emission or a later re-subscribe no longer shows a deleted conversation, a small visible difference even for a screen that never filters.

The resource itself should change as little as possible. If its data is null, or there is no keyword and nothing recorded as deleted, the same instance passes through, so errors keep their exception. Otherwise I build a new resource with the reduced list. Only LOADING and SUCCESS carry a list at this stage, because ConversationCallback posts ERROR with null data, so isSuccess is enough to choose between the two. A keyword that matches nothing gives a successful empty list rather than an error.

Tests should pin down the untouched path first: with no keyword and no deletion, the emitted resource is the merged one. Then come case and blanks, nickname before title, an unnamed conversation being hidden, and a keyword change triggering no second fetch. The two traps deserve their own cases: reload with a keyword and clear it before the callback, expecting the full list; and delete a match, then clear the keyword, expecting it to stay gone until the next load. filterByName sets a LiveData value, so it belongs on the main thread, and I state that in its comment.

@@ -3,8 +3,9 @@
  * from the repository, adding a placeholder conversation for each liked user who has none yet.
  * loadPage posts a loading state, starts the liked-user fetch and the conversation query, and
  * combines both streams, so the result updates whenever either source emits. likedUsers holds the
- * latest fetch and is read by findLikedUser. deleteUser calls the server first and touches local
- * and IM state only if that call succeeds.
+ * latest fetch and is read by findLikedUser. filterByName narrows the merged list to conversations
+ * whose name contains a keyword, without starting either request again. deleteUser calls the server
+ * first and touches local and IM state only if that call succeeds.
  */
 package com.lorledor.message.viewmodel
 
@@ -40,17 +41,47 @@
      */
     val likedUsers = arrayListOf<LikedUser>()
 
+    // Starts with a value because combine in loadPage waits for every source to emit once.
+    private val nameFilterState = MutableLiveData<String>("")
+
+    /**
+     * The trimmed keyword set through filterByName; empty while every conversation is shown.
+     */
+    val nameFilter: LiveData<String>
+        get() = nameFilterState
+
+    /**
+     * The latest merged list before the name filter was applied, kept so that a reload does not
+     * start from the matches only.
+     */
+    private var unfilteredConversations: List<Conversation>? = null
+
+    /**
+     * Type and targetId of the conversations deleted since the last loadPage. The merged list of
+     * that load may still contain them, so they are left out whenever it is emitted again.
+     */
+    private val removedConversations =
+        hashSetOf<Pair<Conversation.ConversationType?, String?>>()
+
     /**
      * The returned LiveData keeps the combined flow running for 5 seconds after its last observer
-     * leaves, so a quick re-subscribe does not restart both requests.
+     * leaves, so a quick re-subscribe does not restart both requests. Its list holds only the
+     * conversations that match nameFilter, and it emits again when that keyword changes.
      */
     override fun loadPage(page: Int): LiveData<Resource<List<Conversation>>> {
         val data = MutableLiveData<Resource<List<Conversation>>>()
 
-        val conversationResource = result.value
         // Reusing the previous page's data keeps the current list on screen until the callback
-        // posts SUCCESS or ERROR.
-        data.value = Resource(Status.LOADING, conversationResource?.data, null)
+        // posts SUCCESS or ERROR. With a name filter set, result holds only the matches, so the
+        // unfiltered list is reused and clearing the filter while loading shows everything.
+        val previousConversations = if (nameFilterState.value.isNullOrEmpty()) {
+            result.value?.data
+        } else {
+            unfilteredConversations?.filterNot { it.isRemoved() }
+        }
+        // Both sources are asked again, so earlier deletions no longer need to be hidden here.
+        removedConversations.clear()
+        data.value = Resource(Status.LOADING, previousConversations, null)
 
 
         // If the fetch throws, the let block never runs, so the previous likedUsers are kept.
@@ -113,6 +144,11 @@
                     Status.SUCCESS, list, null
                 )
             }
+        }.combine(nameFilterState.asFlow()) { merged, keyword ->
+            // Filtering after the merge means a new keyword neither rebuilds the placeholders nor
+            // repeats their UserCache updates.
+            unfilteredConversations = merged.data
+            applyNameFilter(merged, keyword)
         }.asLiveData(
             timeoutInMs = 5000
         )
@@ -142,6 +178,18 @@
     }
 
     /**
+     * Shows only conversations whose name contains keyword, ignoring case and surrounding blanks;
+     * null or a blank keyword shows every conversation again. The keyword stays set across reloads.
+     * Must be called on the main thread.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed != nameFilterState.value) {
+            nameFilterState.value = trimmed
+        }
+    }
+
+    /**
      * Returns the first matching index, or -1; a null targetId matches only conversations whose
      * targetId is null.
      */
@@ -152,6 +200,44 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Leaves out deleted conversations and those that do not match keyword. The resource is
+     * returned unchanged when it has no data or when there is nothing to leave out.
+     */
+    private fun applyNameFilter(
+        resource: Resource<List<Conversation>>,
+        keyword: String
+    ): Resource<List<Conversation>> {
+        val conversations = resource.data
+        if (conversations == null || (keyword.isEmpty() && removedConversations.isEmpty())) {
+            return resource
+        }
+        val remaining = conversations.filterNot { it.isRemoved() }
+        val shown = if (keyword.isEmpty()) {
+            remaining
+        } else {
+            val nicknames = likedUsers.associate { it.user_id to it.name_nick }
+            remaining.filter { it.matchesName(keyword, nicknames[it.targetId]) }
+        }
+        // ERROR always comes with null data and has returned above, so only LOADING and SUCCESS
+        // are left.
+        val status = if (resource.isSuccess()) Status.SUCCESS else Status.LOADING
+        return Resource(status, shown, null)
+    }
+
+    /**
+     * The liked user's nickname wins over the conversation's own title, which createConversation
+     * stores in d; a conversation with neither never matches.
+     */
+    private fun Conversation.matchesName(keyword: String, nickname: String?): Boolean {
+        val name = nickname.orEmpty().ifEmpty { this.d.orEmpty() }
+        return name.contains(keyword, ignoreCase = true)
+    }
+
+    private fun Conversation.isRemoved(): Boolean {
+        return (conversationType to targetId) in removedConversations
     }
 
     fun deleteUser(data: Conversation) {
@@ -163,6 +249,8 @@
             } catch (e: Exception) {
                 return@launch
             }
+            // Recorded first, so a later name filter change cannot bring the conversation back.
+            removedConversations.add(data.conversationType to data.targetId)
             removeItem(data)
 
             IMManager.removeConversation(data.conversationType, data.targetId)
